A client can have several lookups of the same kind running at once, and every one of them reports back. When someone switches quickly from one category or competition to another, a slow answer for the earlier choice can arrive last and replace the right rankings or team list on screen.

For category rankings, team rankings and team lists, only the most recent request of each kind should answer its caller. An overtaken request should be abandoned and report neither success nor failure. Team lists requested with and without all teams must not displace each other. Setting a favourite team stays as it is.

Today categoryRankings, teamRankings and teams all end the same way: they build a call and enqueue it with a DefaultCallback around the caller's RequestResult. Nothing in the client remembers that the call exists. Once it is enqueued, its result goes to whoever asked, however many newer requests of the same kind have been made since.

That matters because these lookups run asynchronously and nothing guarantees that they finish in the order they started. BetsPresenter keeps one client and asks for rankings by the current category id and by the competition id. Both ids can change while an answer is under way, and the callback probably writes straight into the view. The fault would then be a table that belongs to the previous choice, with nothing to show that it is wrong.

Take categoryRankings called with category 3 and, a moment later, with category 8. If the answer for 8 comes back first, the present code delivers 8 and then 3, so the caller finishes with the table for 3 although 8 is selected. With the new code the second request takes over the category rankings slot and cancels the first. Whatever the first call still produces is dropped, and the caller receives only the table for 8. If the calls do not overlap, the first has already answered and freed the slot, so both results arrive as they do now.

I could leave this to the callers, who would compare the id they asked for with the id currently selected. A RequestResult for a list of TableEntry is not handed the id it was requested with, so each caller would have to capture and compare it by itself. The client is the one place that sees every request of a kind, so the rule can be stated there once. The signatures stay the same and the presenters compile unchanged.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and DefaultCallback would probably pass that on as an ordinary error. The user would then see a failure message merely for changing category. A cancelled call can also have its response already queued for delivery. So I want two things together: cancel the older call to save the transfer, and check at delivery time that the finishing call is still the current one. The check is what makes the behaviour correct, and the cancel is only thrift.

A small nested class, LatestCall, holds this state for one kind of lookup. It still creates a DefaultCallback and hands it the response or the throwable untouched, so the meaning of success and failure for a current call stays where it is. I compare against the call that was captured at enqueue time and not against the one Retrofit passes to the callback. That way the check does not depend on whether Retrofit wraps the call before handing it back.

The slots have to be divided with care. Category rankings and team rankings share an element type, but a screen can want both at once, so each gets its own slot. Team lists need two, because BetsPresenter asks with showAll false and MainPresenter with showAll true. They create separate clients today, yet on a shared client the two lists would answer different questions, and one should not silence the other. Within a slot I do not compare ids: a repeated request for the same id is a refresh, and the fresher answer is the one to keep.

Setting a favourite team stays outside all this. It changes something on the server, and cancelling it on the phone says nothing about whether the server has already acted on it. Dropping its answer would leave the caller unsure what was stored, so setFavoriteTeam should keep reporting every outcome.

Order inside LatestCall matters in two spots. The new call is recorded before the older one is cancelled, so a failure caused by the cancel can never find the older call still marked as current. On delivery the slot is emptied before the callback runs. If a caller starts another lookup from within its result handler, that lookup registers in an empty slot and is not wiped out afterwards. Emptying the slot also means a finished call is not held for the life of the client.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default and the presenters probably make their requests there too, so the field is touched from one thread. It is worth checking that init sets no other callback executor. The one difference a caller can notice is that an overtaken request now stays silent. A loading indicator that is cleared by any answer still works, since the newest request reports. One that counts answers against requests would need a look.

Tests should pin down the overlapping case first: two category requests, the second answered before the first, and only the second result delivered. The same pair with the first call failing should produce no error. Beyond that, a failure of the current call must still reach its caller, category and team rankings in flight together must both answer, and so must team lists with showAll true and false. A last case should start a new lookup from inside a result handler and see that it answers as well.

@@ -4,6 +4,8 @@
  * List<TableEntry> from the "team_rankings" field of the response object. It then creates the
  * endpoints proxy from the Retrofit returned by init. Each method sends the user's auth token plus
  * its id argument and enqueues the call with a DefaultCallback around the caller's RequestResult.
+ * The lookups (team lists and both rankings) go through a LatestCall, so that a newer request of the
+ * same kind replaces an unfinished older one, whose RequestResult is then never called.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.retrofit.clients;
 
@@ -25,11 +27,19 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class TeamsClient extends Requester {
 
     private TeamsEndpoints teamsEndpoints;
+
+    // One slot per kind of lookup: requests only replace older requests in the same slot.
+    private final LatestCall<List<TableEntry>> latestCategoryRankings = new LatestCall<>();
+    private final LatestCall<List<TableEntry>> latestTeamRankings = new LatestCall<>();
+    private final LatestCall<List<Team>> latestTeams = new LatestCall<>();
+    private final LatestCall<List<Team>> latestAllTeams = new LatestCall<>();
 
     private TeamsClient(Context context) {
 
@@ -65,8 +75,8 @@
         );
 
         // The call runs asynchronously; the outcome reaches requestResult after this method has
-        // returned.
-        call.enqueue(new DefaultCallback<>(requestResult));
+        // returned, unless another category is requested before the call has finished.
+        latestCategoryRankings.enqueue(call, requestResult);
     }
 
     public void setFavoriteTeam(AuthUser user,
@@ -92,7 +102,7 @@
                 competitionId
         );
 
-        call.enqueue(new DefaultCallback<>(requestResult));
+        latestTeamRankings.enqueue(call, requestResult);
     }
 
     public void teams(AuthUser user,
@@ -107,6 +117,56 @@
                 showAll ? 1 : 0
         );
 
-        call.enqueue(new DefaultCallback<>(requestResult));
+        // The lists with and without all teams answer different questions, so they do not replace
+        // each other.
+        LatestCall<List<Team>> latest = showAll ? latestAllTeams : latestTeams;
+        latest.enqueue(call, requestResult);
+    }
+
+    /**
+     * One kind of lookup, of which only the most recent call may answer. Enqueuing a call cancels
+     * the unfinished one before it, and whatever that one still delivers is dropped.
+     */
+    private static class LatestCall<T> {
+
+        private Call<T> current;
+
+        void enqueue(final Call<T> call, RequestResult<T> requestResult) {
+            final Callback<T> callback = new DefaultCallback<>(requestResult);
+
+            // Record the new call first, so that the cancelled one is already outdated when its
+            // failure arrives.
+            Call<T> replaced = current;
+            current = call;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    if (finish(call)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+
+        // Returns whether the call may answer. The slot is emptied before the answer is delivered,
+        // because the receiver may start the next lookup right away.
+        private boolean finish(Call<T> call) {
+            if (call != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 }
